While multi-select mode is active, the only part of a media section header that toggles the section's selection is the small icon button. Taps on the title, the subtitle or the empty space are swallowed without any effect, which makes selecting section after section fiddly. Screens should be able to opt in to having a tap anywhere on the header act like the button. It must stay off unless requested. Even when on, header taps should do nothing outside multi-select mode or while the button is hidden, so a stray tap never starts a selection.

The header's onTouchEvent returns true for every event and does nothing else. It holds the touch so that nothing behind the header reacts, but the superclass never sees it, so no click can ever come out of a tap on the header itself. The click handler matches this: it acts only when the clicked view is multiSelectButton. Together these mean that everything outside the icon is dead space, even in multi-select mode, where toggling the section is the obvious thing a user wants from the header.

The comment on selectedState describes what a click does: 0 or 1 goes to 2, and 2 goes to 0. Take a header in multi-select mode with selectedState 2 and a tap on its title. Under the present lines the down and up events both return true, onClick never runs, and the state is still 2 afterwards. The user has to aim for the icon to get to 0. With the option on, the same tap goes through the superclass, comes back as a click whose view is the header, passes the condition in onClick, and moves the state from 2 to 0. A second tap takes it from 0 to 2.

A second example shows the boundary. Suppose the option is on but multiSelectModeActive is false, and someone taps the title. isHeaderTapActive returns false, so the event is only held, exactly as it is now, and the mode stays off. I want that on purpose: entering the mode is a heavier step than toggling inside it, and a header stretches across a wide area that gets touched by accident. The icon remains the way in.

I make this an option, off by default, and not a new fixed behaviour. The grid view controller creates these headers, sets itself as delegate, and turns the mode on and off through setMultiSelectModeActive. It has never asked for header taps, so it must keep getting what it gets today. With togglesSelectionOnHeaderTap false, the condition in onClick reduces to the button comparison, onTouchEvent falls straight to returning true, and updateHeaderClickable returns before touching anything.

For detecting the tap I rely on the click handling built into View. The alternative is to track down and up positions by hand in onTouchEvent, or to bring in a gesture detector. The first would have to reinvent touch slop and cancellation when a scrolling parent takes over, and both would have to reinvent the click sound. Calling super.onTouchEvent gives all of that, and it ends in the listener this class already implements. The return value of the super call is ignored, because the header must go on consuming every event whatever the superclass thinks of it.

Routing the tap into onClick, and not into a separate method, matters too. A header tap then runs the same body as a button press, so the state change, the delegate notification and the icon refresh cannot drift apart between the two ways of toggling. One consequence is that the delegate cannot tell which of the two was used, and I see no reason why it should need to. The comment there that says only the button registers the listener stops being true, so it has to be reworded along with the method's description.

The clickable flag needs some care. The superclass performs clicks only for a clickable view, and accessibility services announce a clickable view as something that can be activated. If the flag simply followed the option, a screen reader would offer an action on the header that does nothing outside the mode. So the flag follows the full condition: option on, mode active, button visible. That means refreshing it wherever one of those inputs changes, which is at the end of onClick, in setMultiSelectModeActive, in setShowsMultiSelectButton and in the new setter.

There is an ordering trap in the setter. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If I set the flag first and the listener second, the header would always end up clickable, including after the option is switched off. The listener therefore goes first and setClickable follows with the real condition. With the option off, that condition is false, so the header ends up not clickable and without a listener.

The hidden button deserves its own rule. setShowsMultiSelectButton(false) makes the button GONE, which reads as a screen saying that this section is not selectable right now. If header taps still toggled the selection in that situation, the state would change with no icon to show it. Requiring the button to be visible keeps the header from being a back door, and showing the button again restores the tap because the flag is refreshed there.

The mode can also end while a finger is still down, for example if the controller calls setMultiSelectModeActive(false) between the down and the up. From then on the events no longer reach the superclass, so no click follows. The superclass may already have marked the view as pressed, though, and nobody would clear that. The else branch in onTouchEvent resets it on the next event of the touch. The check in onClick covers the related case of a click that is already queued when the mode goes away, since the superclass can post its click instead of running it at once.

The opposite order is harmless. If the mode starts in the middle of a touch, the superclass sees an up without the down that belongs to it, the view is not pressed, and no click results. The user simply taps again.

A test should pin down the default first: with the mode active and the option never set, a down and up on the header leaves getSelectedState at 2. Then, with the option on, the same events should give 0 and the next tap 2, once any posted click has run. With the mode inactive, or with the button hidden, the tap should change nothing and isClickable should be false. I would also check that switching the option off again leaves the header not clickable, because that is where the listener side effect would show up, and that onTouchEvent returns true in every one of these cases.

@@ -45,6 +45,11 @@
      * stored unchanged and shows as unchecked.
      */
     protected int selectedState;                                // selection state (for when in multiselect state)
+    /**
+     * When true, a tap anywhere on the header acts like the multi-select button, but only while
+     * multi-select mode is active and the button is shown.
+     */
+    protected boolean togglesSelectionOnHeaderTap;
 
     // delegate
     protected SectionHeaderDelegate delegate;
@@ -108,6 +113,32 @@
 
         // update button icon
         multiSelectButton.setImageResource(resourceId);
+    }
+
+
+    /**
+     * Returns whether a tap on the header itself currently toggles the selection.
+     *
+     * @return True if a header tap toggles the selection, else false.
+     */
+    private boolean isHeaderTapActive()
+    {
+        // A header tap never enters multi-select mode, and a hidden button means the section is
+        // not offered for selection.
+        return togglesSelectionOnHeaderTap
+                && multiSelectModeActive
+                && multiSelectButton.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Updates the clickable flag of the header, so it is only clickable while a tap has an effect.
+     */
+    private void updateHeaderClickable()
+    {
+        // without the option the flag is left alone
+        if (togglesSelectionOnHeaderTap)
+            setClickable(isHeaderTapActive());
     }
 
 
@@ -232,16 +263,17 @@
     ////////////////////////////////////////////
 
     /**
-     * Implements OnClickListener interface, handle click for multi-select button.
+     * Implements OnClickListener interface, handle click for multi-select button and, if enabled,
+     * for the header itself.
      *
      * @param view The view that was clicked.
      */
     @Override
     public void onClick(View view)
     {
-        // Only the multi-select button registers this listener (see init()), but other views are
-        // ignored in case it is reused.
-        if (view == multiSelectButton)
+        // The header registers itself only while header taps are enabled. The condition is checked
+        // again here, because a click may be posted before the mode ends and arrive after it.
+        if (view == multiSelectButton || (view == this && isHeaderTapActive()))
         {
             // Previous values are kept so the delegate is told about real transitions only, not
             // every click.
@@ -311,6 +343,9 @@
 
             // update button image
             updateButtonImage();
+
+            // the click may have entered multi-select mode
+            updateHeaderClickable();
         }
     }
 
@@ -479,6 +514,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // let View turn a completed tap into a click on this header
+        if (isHeaderTapActive())
+            super.onTouchEvent(event);
+
+        // header taps were suspended during the touch, so clear what View may have set
+        else if (togglesSelectionOnHeaderTap && isPressed())
+            setPressed(false);
+
         // hold event if it hits our view
         return true;
     }
@@ -510,6 +553,9 @@
 
             // update image
             updateButtonImage();
+
+            // header taps only count while the mode is active
+            updateHeaderClickable();
         }
     }
 
@@ -547,6 +593,31 @@
             multiSelectButton.setVisibility(View.VISIBLE);
         else
             multiSelectButton.setVisibility(View.GONE);
+
+        // header taps only count while the button is shown
+        updateHeaderClickable();
+    }
+
+
+    /**
+     * Sets whether a tap anywhere on the header toggles the selection, like the multi-select
+     * button does. Taps outside multi-select mode, or while the button is hidden, have no effect.
+     * Off by default.
+     *
+     * @param togglesSelection True to toggle the selection on header taps, else false.
+     */
+    public void setTogglesSelectionOnHeaderTap(boolean togglesSelection)
+    {
+        // only update state if different
+        if (togglesSelectionOnHeaderTap != togglesSelection)
+        {
+            togglesSelectionOnHeaderTap = togglesSelection;
+
+            // setOnClickListener() makes the view clickable, even for null, so the flag is set
+            // afterwards.
+            setOnClickListener(togglesSelection ? this : null);
+            setClickable(isHeaderTapActive());
+        }
     }
 
 
